When the school list is asked for a second city before the first answer has arrived, both answers are delivered to the view. The slower one wins, so the screen can end up with the schools, or the error, of a city the user has already left. The older answer also stops a refresh indicator the newer load still needs.

Only the most recent load should reach the view. An older load should end silently, its own refresh indicator should stop as soon as it is replaced, and its request should not be sent if it is still waiting. A single load must behave as it does today.

Every call to `loadSchools` currently starts an independent piece of work. It turns on the indicator, queues a task on `networkIO()`, and that task posts its result to `mainThread()`. The posted block sets `refreshLayout?.isRefreshing` to false and goes on to report to the view, without asking whether a later call has been made in the meantime. Nothing in the presenter remembers which city was requested last, so the view ends up with whichever result is posted last.

Take `loadSchools("12", null)` followed by `loadSchools("34", null)`, where the answer for "34" arrives first. Under the present lines the view receives the outcome for "34" and then the outcome for "12", so the user is left with the wrong city. If "12" fails with an exception, `showCount(R.string.error_network)` lands on top of a list that loaded correctly. Whether answers can really overtake each other depends on how many threads `networkIO()` has, which I still have to check. Even with one thread, though, the older result is shown briefly before the newer one replaces it.

The indicator has a related fault. With the same layout passed to both calls, the first completion sets `isRefreshing` to false while the second request is still running, so the screen looks finished too early. `CitySchoolFragment` and `DistrictFragment` both pass null for the layout, so they use `showProgress` instead, but the contract accepts a layout and should treat it properly.

I want the presenter to hold the current load as a small object that carries its refresh layout, and to compare loads by identity. Comparing city ids would not be enough, because reloading the same city produces two loads with equal ids and the first would still stop the indicator of the second. A plain counter would identify loads correctly, but I would then need a second field for the layout that belongs to the replaced load. Cancelling the running call is another option, but it would surface as an exception in the existing catch block and would need the same check there anyway.

Both the response path and the exception path go through one helper, `deliver`. On the main thread it checks that the load is still `currentLoad`, clears that field, stops the load's indicator and only then runs the block that talks to the view. For the "12" and "34" example, the block for "34" runs, and the one for "12" is dropped whether it arrives before or after, and whether it carries an answer or an exception. With a shared layout, the indicator stays on until "34" finishes.

Because a replaced load no longer touches anything on completion, its indicator has to be stopped when the replacement starts. I do that only if the new call brings a different layout or none, since switching the same layout off and on again could restart its animation for no reason. A load with a layout followed by one with null therefore stops the spinner at once and shows the progress text.

The check at the start of the network task spares the server a request whose answer would be thrown away. It reads `currentLoad` off the main thread, so the field is `@Volatile`. Writes stay on the main thread, assuming callers invoke `loadSchools` there, which they should already do because it touches views. A load can still be replaced after that check, and the comparison in `deliver` covers this case. One consequence I accept is that if the same city is reloaded and the second attempt fails, the first answer is not shown when it was still pending at the time of the reload.

A test should use executors that queue their tasks, so that it controls the order. It should pin down that an older answer and an older exception both leave the view alone, that a shared layout keeps refreshing until the newer load ends, that a different layout stops on replacement, and that a replaced task still in the queue never calls `getCitySchoolList`. A single load should still stop its indicator and report its outcome once, and a second load started after the first has finished should work normally.

@@ -2,7 +2,8 @@
  * Loads the schools of one city for a view, using the same flow as the province list. The city id
  * is sent with the request on the network executor, and the result is posted back to the main
  * thread. There the refresh indicator is stopped and the schools or an error message are handed to
- * the view, which may be detached, so each view call is null-safe.
+ * the view, which may be detached, so each view call is null-safe. Only the latest load counts:
+ * once loadSchools is called again, the outcome of an unfinished earlier load is dropped.
  */
 package com.zentanix.android.ui.user
 
@@ -30,18 +31,36 @@
     internal constructor(private val apiHelper: ApiHelper,
                          private val dbHelper: DbHelper,
                          private val appExecutors: AppExecutors) : BasePresenter<SchoolListView>(), SchoolListPresenterContract {
+        // One call of loadSchools. Loads are compared by identity, so that two loads of the same
+        // city are still told apart.
+        private class SchoolLoad(val refreshLayout: SwipeRefreshLayout?)
+
+        // The load whose outcome the view is waiting for, or null when there is none. It is written
+        // on the main thread only, but the network executor reads it too.
+        @Volatile
+        private var currentLoad: SchoolLoad? = null
+
         override fun loadSchools(cityId: String, refreshLayout: SwipeRefreshLayout?) {
+            // A replaced load no longer stops its own indicator, so that happens here. A layout
+            // that is used again just keeps spinning for the new load.
+            val replacedLayout = currentLoad?.refreshLayout
+            if (replacedLayout !== refreshLayout) {
+                replacedLayout?.isRefreshing = false
+            }
+            val load = SchoolLoad(refreshLayout)
+            currentLoad = load
             refreshLayout?.isRefreshing = true
             // When no swipe layout is given, the view's progress display with the loading text
             // stands in for the spinner.
             if(refreshLayout == null)view?.showProgress(R.string.loading)
             appExecutors.networkIO().execute {
+                // A load that was replaced while it waited for the executor is not sent at all.
+                if (load !== currentLoad) return@execute
                 try {
                     // The city id is passed unchanged to the API. An empty or unknown id is left
                     // to the server, which answers with a failure flag or an HTTP error.
                     val response = apiHelper.getCitySchoolList(cityId).execute()
-                    appExecutors.mainThread().execute {
-                        refreshLayout?.isRefreshing = false
+                    deliver(load) {
                         // An HTTP error shows the response's status message. An HTTP success still
                         // depends on the body's isSucceed flag, and a null body leads to no view
                         // call.
@@ -61,12 +80,23 @@
                 } catch (e: Exception) {
                     // Exceptions are reported on the main thread so that the views are only
                     // touched there. The network error string resource is passed to the view.
-                    appExecutors.mainThread().execute {
-                        refreshLayout?.isRefreshing = false
+                    deliver(load) {
                         view?.showCount(R.string.error_network)
                     }
                 }
             }
         }
+
+        // Finishes the load on the main thread and lets showOutcome report to the view. Nothing
+        // happens if a newer load has taken over in the meantime.
+        private fun deliver(load: SchoolLoad, showOutcome: () -> Unit) {
+            appExecutors.mainThread().execute {
+                if (load === currentLoad) {
+                    currentLoad = null
+                    load.refreshLayout?.isRefreshing = false
+                    showOutcome()
+                }
+            }
+        }
     }
 }
